When a general wash price is checked against the table and a later price for the same key has already started, the check rightly answers no. It can still leave the candidate marked as the last active price, and clear that mark on other rows, depending on row order. A negative answer should leave every mark as it was, so the marks never contradict the result.

checkAllActive does two jobs in one loop. For each row with the candidate's product, size, finishing method and price type, it asks whether that row starts later than the candidate and no later than today. If so it returns false. If not, it immediately clears the last-active mark on the row and sets it on the candidate. The cause of the problem is that this marking happens before the remaining rows have been looked at, so a later row can still turn the answer into false after the marks have moved.

Take today as 2024-06-10, rows starting 2024-01-01 and 2024-03-01 in that order, and a candidate starting 2024-02-01, all with the same key. Under the present lines the January row is not later than the candidate, so its mark is set to false and the candidate's to true. The March row is later and has started, so the method returns false, yet the candidate stays marked. With March first, the method returns false at once and touches nothing. With the new lines both orders return false and leave all marks alone.

I want the decision finished before any mark changes. The loop keeps its comparison and its early return, but only collects the matching rows. Once it ends without finding a later started price, a second loop clears the marks on those rows and the candidate is marked afterwards. Undoing the marks just before returning false would be the other route, but that means remembering each row's earlier value, which is more work for the same result. Walking the data twice would repeat the long key condition, so a small list of matches is simpler. It needs only the ArrayList import.

Some details have to hold. The candidate may itself be one of the rows, so clearing must come before marking it, as it does within each step today. When no row shares the key, the present code returns true without setting a mark on the candidate, and I keep that by marking only if the list is not empty. A candidate starting 2024-04-01 against the same two rows still gives true, with both rows cleared and the candidate marked. A matching row dated in the future does not block the candidate today and is cleared, and that also stays. The method comment should say when marks change.

A test should pin down the February candidate with the two rows in both orders, checking the result and every mark, then the April candidate, a candidate already in the table, and a table without a matching key. Code that calls this method probably relies on the returned value first, but it still has to be checked that nothing expects the candidate to be marked after a false answer.

@@ -25,6 +25,7 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -238,25 +239,33 @@
     /**
      * Checks whether gp is the latest started price for its product, size, finishing method and
      * price type. Start dates are compared as yyyy-mm-dd strings from java.sql.Date.toString,
-     * which order the same way as the dates.
+     * which order the same way as the dates. The last-active flags change only when the result is
+     * true; if a later price has already started, every flag keeps its value.
      */
     public boolean checkAllActive(Object obj){
         GeneralWashPrice gp=(GeneralWashPrice) obj;
         List data=this.getDataArray();
+        // Rows with the same key; their flags are touched only after all rows have been checked.
+        List sameKeyPrices = new ArrayList();
         Date currentDate = new Date(System.currentTimeMillis());
         for(Iterator it=data.iterator();it.hasNext();){
             GeneralWashPrice gwp= (GeneralWashPrice) it.next();
             if (gwp.getProduct().getCode().equals(gp.getProduct().getCode())&&
                     gwp.getSizeDefinition().getCode().equals(gp.getSizeDefinition().getCode())&&
                     gwp.getFinishingMethod().getCode().equals(gp.getFinishingMethod().getCode())&&
-                    gwp.getPriceType()==gp.getPriceType())
+                    gwp.getPriceType()==gp.getPriceType()) {
                 if((gwp.getStartDate().toString().compareTo(gp.getStartDate().toString()) > 0) && (gwp.getStartDate().toString().compareTo(currentDate.toString())<=0))
                     return false;
-                else {
-                    gwp.setLastActiveDefinedPrice(false);
-                    gp.setLastActiveDefinedPrice(true);
-                }
-        }
+                sameKeyPrices.add(gwp);
+            }
+        }
+        for(Iterator it=sameKeyPrices.iterator();it.hasNext();){
+            GeneralWashPrice gwp= (GeneralWashPrice) it.next();
+            gwp.setLastActiveDefinedPrice(false);
+        }
+        // gp may be one of the rows, so it is flagged only after the others are cleared.
+        if(!sameKeyPrices.isEmpty())
+            gp.setLastActiveDefinedPrice(true);
         return true;
     }
 
